When a check box editor is in tristate mode and a click leaves the button both grayed and checked, the click handler fails on a bare assertion. The failure says nothing about which editor broke or what state it was in. A selection rule that clears the checked state of a grayed box can reach exactly this case.

Separately, asking for the grayed state on a button that cannot show it is silently ignored by SWT, so tristate mode misbehaves with no hint why.

Both cases should fail with a clear IllegalStateException that names the editor and explains the cause.

The tristate cycle in `onSelected` rests on one invariant. SWT toggles the checked state before the Selection listener runs. So after a click on a grayed box, which `setGrayed` always leaves checked, the button must report grayed and unchecked. The handler enforces this with `Check.assertTrue(!selection)`. If that fails, the person reading the failure learns nothing: not the editor's name, not the grayed and selected values, and not how the box got there.

The invariant can break in ordinary use. Selection rules run in `refresh` through `helper.update(checkBox, isEnabled())` and may change the button freely. One rule in the program's tests is `button.setSelection(enabled && button.getSelection())`. Take a grayed editor named "Enabled" that this rule disables. The box keeps grayed=true but the rule sets selected=false. Once it is enabled again and clicked, SWT toggles selected to true, so `onSelected` sees grayed=true and selected=true. Today that hits the bare assertion. After the change it throws an IllegalStateException. Its message says check box "Enabled" reached an unexpected state after a click in tristate mode, with grayed=true and selected=true. It adds that the state was probably changed outside `setSelected()` and `setGrayed()`, for example by a selection rule. A click in the normal cycle gives the same results as before: grayed with selected=false clears the gray, and an unchecked result becomes grayed and checked.

I considered recovering silently, for example by clearing the gray and keeping the checked state. That would hide a rule that fights the editor, and the displayed value would jump in a way the user did not ask for. A loud, explanatory failure fits the existing choice to assert here. It only makes the failure useful. I use IllegalStateException rather than keeping `Check.assertTrue`, because I only know that helper's one-argument form and it carries no message. This changes the exception type a caller would see in this broken case, so the task states it. The message comes from a small private method next to `onSelected`. That keeps the handler readable and keeps the wording in one place.

The second gap is in `setGrayed`. SWT's `Button.setGrayed` does nothing unless the button has the `SWT.CHECK` style, and `getGrayed` then reports false. The button comes from `WidgetFactory.create`, which probably builds a check box, but nothing here confirms it. If it were ever a push or toggle button, `setGrayed` would still set `tristate = true`. Its early-return test would never see gray, so it would fire `fireChanged()` on every call, and the click cycle would never uncheck the box and never show gray. I check `(checkBox.getStyle() & SWT.CHECK) == 0` first and throw an IllegalStateException that names the editor. The check runs before `tristate` is touched, so a rejected call leaves the editor unchanged. The Javadoc of `setGrayed` gains a matching `@throws`.

I do not put this style check in the constructor. An editor whose button cannot gray may still work fine as a plain two-state box through `setSelected`. Rejecting it at construction would break callers that never use tristate mode. Only the call that needs the capability should fail.

The comment above the tristate branch describes the cycle. It gets one more sentence saying that any other state means the button was changed from outside and is reported as an error. The package-private `add` gets a short Javadoc warning that a rule which clears the checked state of a grayed box breaks that cycle. That warning points whoever writes rules at the cause the new message names.

Tests should pin down both paths. For the click path, set the editor grayed, then make the button checked while grayed is still true, either directly or through a rule plus a disable and enable. Fire a Selection event after toggling the selection as SWT would. Then assert an IllegalStateException whose message contains the editor name and both flags. The existing flow in the program's tests must keep passing unchanged: `setSelected(true)`, `isSelected()`, `setGrayed()` and adding the rule. For the style path, a test needs an editor over a non-check button. If `WidgetFactory` cannot make one, that case is probably better covered by reading the code than by a contrived fixture.

@@ -80,6 +80,11 @@
         w.setControl(checkBox);
     }
 
+    /**
+     * Adds a selection rule that is applied on every refresh. A rule that clears the checked state
+     * of a grayed box breaks the tristate cycle, and the next click then fails with an
+     * {@link IllegalStateException}.
+     */
     void add(final @NotNull SelectionRule rule) {
         helper.add(rule);
     }
@@ -103,8 +108,15 @@
     /**
      * Shows the grayed state and enters tristate mode, in which clicks cycle unchecked, checked and
      * grayed. Listeners are told when the state changes.
+     *
+     * @throws IllegalStateException if the underlying button was not created with the {@link SWT#CHECK}
+     *     style, since SWT ignores the grayed state of other buttons
      */
     public void setGrayed() {
+        if ((checkBox.getStyle() & SWT.CHECK) == 0) {
+            throw new IllegalStateException("Check box \"" + name
+                    + "\" cannot show the grayed state: its button was not created with the SWT.CHECK style");
+        }
         tristate = true;
         if (checkBox.getGrayed() && checkBox.getSelection()) {
             return;
@@ -118,12 +130,15 @@
         // SWT has already toggled the selection when this runs, so the cycle is unchecked, then
         // checked, then grayed, then unchecked. Clicking a checked box gives unselected, which is
         // turned into grayed and selected. Clicking a grayed box gives unselected, which only
-        // loses the gray.
+        // loses the gray. Any other state means the button was changed from outside, which is
+        // reported as an error.
         if (tristate) {
             final boolean grayed = checkBox.getGrayed();
             final boolean selection = checkBox.getSelection();
             if (grayed) {
-                Check.assertTrue(!selection);
+                if (selection) {
+                    throw new IllegalStateException(describeUnexpectedState(grayed, selection));
+                }
                 checkBox.setGrayed(false);
             }
             else if (!selection) {
@@ -133,4 +148,16 @@
         }
         fireChanged();
     }
+
+    /**
+     * Builds the message for a click that arrives while the check box is in a state the tristate
+     * cycle cannot produce.
+     */
+    @NotNull
+    private String describeUnexpectedState(final boolean grayed, final boolean selection) {
+        return "Check box \"" + name + "\" reached an unexpected state after a click in tristate mode: grayed="
+                + grayed + ", selected=" + selection
+                + ". A click on a grayed box should clear its selection; the state was probably changed"
+                + " outside setSelected() and setGrayed(), for example by a selection rule";
+    }
 }
